When a package is installed or removed, the receiver leaves almost no trace of what it did. A removal that is not counted towards the pending packages, an APK backup that never happens and an app entry that is missing after loading all pass in silence. A failure prints a bare stack trace that does not say which package was involved. Make the log tell the story of each package change: what arrived, what was decided and why, how long it took, and what failed for which package. Model updates, counting and backups must behave exactly as now.

The receiver takes a package broadcast, cuts the package name out of its data and passes the work to a new thread. On that thread it either loads an entry and perhaps backs up the APK, or deletes the entry and perhaps raises removedCount. Most of those outcomes depend on a condition, and no branch says which way it went. The only output in the whole flow is throwable.printStackTrace() in the error callback.

The counting branch is where this hurts most. PackageUtils loops while removedCount differs from an expected count and a number of attempts remains, so a removal that is not counted probably shows up only as a wait that runs out. There are three ways to get there: pendingInstalls is null or empty, the package is not in it, or the work threw before reaching the count. From the outside all three look the same, so each needs its own message.

Take a removal of com.example.app while pendingInstalls contains that name and removedCount is 0. Today the count goes to 1 and nothing is written. With the new lines the count still goes to 1, and the log says "Counted removal of com.example.app, removedCount is now 1". If the list holds only other names, the count stays at 0 in both cases, but now the log reads "Did not count removal of com.example.app, it is not a pending package". An empty or null list gives a different ending, "no packages are pending".

The install side has a similar blind spot. The backup runs only when appItem is not null and app_install_backup is on, so a missing APK can mean that the preference is off or that the entry was not found after loading. The first is a user's choice and deserves a debug line. The second is unexpected, because the entry has just been loaded, so I make it a warning that also gives the preference value. The list refresh after that block still runs in every one of these cases, as it does now.

For the backup itself I log before and after the call. Copying an APK is probably the slowest step here, and a line on each side separates a slow copy from a slow load. I word the second line as the call having returned, not as the backup having succeeded, because the present code ignores whatever backupApkFile may report and I do not want the log to claim more than is known.

The error callback loses the most useful fact, which is the package. An exception thrown by deleteByPackageName today gives a stack trace that looks alike for every package. I replace printStackTrace() with Log.e, passing the throwable so that the trace is kept, and put the kind of change, the package name, the elapsed time and removedCount in the message. For com.example.app failing in the delete with a count of 0, the text begins "Failed to handle removal of com.example.app after" and ends with "removedCount is 0", which shows that this removal never reached the count.

The elapsed time starts in handlePackageChange before the thread is requested, so it includes the wait for that thread as well as the work. That is the figure to hold against a caller that polls. I take it from SystemClock.elapsedRealtime() because the wall clock can be moved while a copy is running. The description of the change is also built once at that point, so the success, failure and counting messages all use the same wording and are easy to search for.

In onReceive I write the incoming line before the package name is parsed. The split(":")[1] expression throws on data without a colon, and getData() may be null; a log line placed after it would be absent in just those cases. getDataString() copes with null data, so the line itself is safe. I leave the parsing as it is, since changing what happens to malformed data is a separate decision. The line also carries Intent.EXTRA_REPLACING, because an app update arrives as a removal followed by an addition, and without that flag the pair looks like an uninstall.

I considered a return value or a listener that reports the outcome to whoever is waiting, but that changes how other code works with removedCount, and the need here is only to see what happened. I also leave the plain static increment alone. Two worker threads finishing together could make a message show the other thread's total, which is acceptable in a diagnostic line. In the counting branch I avoid reading pendingInstalls again just for a message, so the logging adds no new chance of failure if another thread clears it.

A test should pin down behaviour first: a listed package raises removedCount by exactly one, while an unlisted package, an empty list and a null list leave it alone. With captured log output it can then check that each of those cases gives its own message, that a missing entry gives a warning whether the preference is on or off, and that an exception thrown while deleting is logged as an error with the package name and the original throwable attached.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -25,6 +27,8 @@
 
 public class ApkReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "ApkReceiver";
+
     /**
      * Counts removals of packages listed in PackageUtils.pendingInstalls; it is static, is written
      * from worker threads and is never reset here.
@@ -33,6 +37,10 @@
 
 	private  void handlePackageChange(final Context context, final String packageName,
 			final boolean added) {
+		// Taken before the worker thread is requested, so the logged times include the wait for it.
+		final long receivedAt = SystemClock.elapsedRealtime();
+		final String change = (added ? "installation of " : "removal of ") + packageName;
+
 		// Observing on a new thread keeps the model loading and the APK copy off the receiver's
 		// main thread.
 		Observable.just(0).observeOn(Schedulers.newThread()).subscribe(new Action1<Integer>() {
@@ -49,24 +57,47 @@
                     boolean isBackupInstall = PreferenceUtils.getBoolean3(context, "app_install_backup", false);
                     if (appItem != null && isBackupInstall) {
                         String versionName = appItem.getProperties("versionName").getString("versionName");
+                        Log.d(TAG, "Backing up APK of " + packageName + ", version " + versionName);
+                        long backupStartedAt = SystemClock.elapsedRealtime();
                         PackageUtils.backupApkFile(appItem.getName(), versionName, appItem.getPath3());
+                        Log.d(TAG, "APK backup call for " + packageName + " returned after "
+                                + (SystemClock.elapsedRealtime() - backupStartedAt) + " ms");
+                    } else if (appItem == null) {
+                        // The entry was loaded just above, so a missing one is unexpected. It also
+                        // means that no backup is made, whatever the preference says.
+                        Log.w(TAG, "No app entry for " + packageName + " after loading it, "
+                                + "app_install_backup is " + isBackupInstall);
+                    } else {
+                        Log.d(TAG, "No APK backup of " + packageName + ", app_install_backup is off");
                     }
                     UiEvents.refreshFragmentTypeTwo(9472);
                 } else {
                     appRoot.deleteByPackageName(packageName);
 
                     if (PackageUtils.pendingInstalls != null && PackageUtils.pendingInstalls.size() > 0) {
-                        if (PackageUtils.pendingInstalls.contains(packageName))
+                        if (PackageUtils.pendingInstalls.contains(packageName)) {
                             removedCount++;
+                            Log.d(TAG, "Counted " + change + ", removedCount is now " + removedCount);
+                        } else {
+                            Log.d(TAG, "Did not count " + change + ", it is not a pending package");
+                        }
+                    } else {
+                        Log.d(TAG, "Did not count " + change + ", no packages are pending");
                     }
 
                 }
+                Log.d(TAG, "Handled " + change + " in "
+                        + (SystemClock.elapsedRealtime() - receivedAt) + " ms");
             }
         }, new Action1<Throwable>() {
 
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                // A removal that fails before the counting is never counted, so the message
+                // carries the current count as well.
+                Log.e(TAG, "Failed to handle " + change + " after "
+                        + (SystemClock.elapsedRealtime() - receivedAt) + " ms, removedCount is "
+                        + removedCount, throwable);
             }
         });
 		
@@ -83,6 +114,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
+		// Logged before the data is parsed, so that a broadcast with unexpected data is on record
+		// too. An app update arrives as a removal and an addition with the replacing extra set.
+		Log.d(TAG, "Received " + intent.getAction() + ", data=" + intent.getDataString()
+				+ ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+
 		// Package broadcasts carry data such as package:com.example.app, so the part after the
 		// colon is the package name.
 		String packageName = intent.getData().toString().split(":")[1];
